The equipment window repeats itself in several places. The check for the main tab is written out in four methods. The three slot-press cases differ only in which slot they read. The action-button branch routes through a needless alias and counts materials in the middle of the switch. Every outlined line in draw repeats the same font, offset and colours. The bag filter packs all of its material rules into one long condition. I want the same behaviour, including packet layout, toasts, filter results and what the dialog reads, in code that states each rule once.

The window does three jobs on its first tab. It lets the player press one of three panels, it sends the transformation request, and it draws the slots with a few lines of outlined text. Each job carries its own copy of something that is shared.

The main-tab test `((TabbedMenu)this).options.selectedIndex == 0` appears in buildHitRegions, onPointerPressed (negated), update4 and draw. Each copy includes the cast, which only adds noise. One small private predicate that answers whether the main tab is showing makes those four sites read as what they mean. It also leaves the comparison in one spot.

In onPointerPressed, the three press cases 1001, 1002 and 1003 each set selectedSource, call selectSlot with d.target and its hoverIndex, pick an item, and build the tooltip with createItemTooltipFromEvent. The only differences are the source number, which is the event id minus 1000, and where the item comes from. The left panel reads slotItems[0] and the right panel reads slotItems[1]. The grid reads gridItems at the hover index and skips the tooltip when that index is negative. I fold the three cases into one helper that takes the event and the source number. The switch then has three labels falling through to a single call with d.type - 1000.

Inside that helper I read d.target.hoverIndex once, before calling selectSlot. This gives the same value the old code saw. selectSlot receives its index argument before it resets the panels, then writes that same index back onto the target, so the value after the call equals the value before. The negative-index guard stays on the grid path only. A miss on the grid still leaves tooltip untouched, as it does now. The left and right panels still build a tooltip even when their hoverIndex is -1, because the old cases never guarded them either.

For an example, take a press on the grid at cell 4. Today that runs selectedSource = 2, selectSlot(d.target, 4), item = gridItems[4], and a tooltip for that item. The helper called with source 2 does the same four things in the same order. A press that misses every cell arrives with hoverIndex -1. Today it clears the hover on every panel, sets selectedSource to 2, and breaks without a tooltip. The helper does exactly the same and returns early.

The action-button case is the largest block. It declares `self` at method scope, assigns `self = this` inside the try, and then reaches every field through the alias. It also counts filled grid cells inline before validating. I move the whole send into its own method. That method keeps the same try/catch that prints the exception through Utlis.println, and the counting becomes a tiny helper. The alias goes away, and the method-scope `self` and `item` locals are no longer needed. The packet is built in exactly the old order. First comes createPacket123 with -22, then the main item's extraCount as a byte, its ownerId as a short, and the count as a byte. After that comes one short ownerId per filled grid cell, in grid order, and then send. The early return for a missing main item or zero materials still shows the same red toast and sends nothing. The server-facing layout does not move.

The toast text is the same literal as the heading drawn at the top of the tab. I give that string one constant so the heading and the toast cannot drift apart. I also name the two colours that repeat: the fill of the informational lines, -10831436, and the outline shared by every line, -16777216.

In draw, five calls to mFont.drawTextWithOutline differ only in text, x, the offset below getTitleHeight(), and fill colour. The font is always fontLarge, the alignment argument is always 0, and the outline is always -16777216. A private drawLabel helper takes text, x, the vertical offset and the colour, and adds getTitleHeight() itself. The heading stays at 14 and offset 9, and the label Caption.qJ at 89 and 65. The cost lines stay at 89 with offsets 80 and 95. The blinking line stays at 14 and 125 with its distinct colour -2560, which is why the colour is a parameter and not fixed. The blink condition around that line, flashTimer > 0 and flashTimer % 14 > 2, is not touched.

The level-based arithmetic for expValue and goldValue stays as it is. With levelNeed 45 both helpers still see 700 and 55000000, because only the drawing call around the formatted strings changes.

The last piece is refreshBagItems. Its condition combines the material test on four template ids, the upgradability test, and a nested rule that matches a material to the chosen main item. I split these into three static predicates. isMaterial checks the four ids 353, 565, 563 and 567. isUpgradable covers wearable, type below 10 or equal to 21, six-paths option, and not yet heaven-upgraded. materialFits encodes the rule that a type 1 main item needs 353 and that accessory kinds A, B and C need 565, 563 and 567. Any other main item accepts all four. The loop keeps two booleans and reads as (isSpecialItem || canUpgrade) && (selected == null || !isSpecialItem || materialFits(selected, item)). That is the old expression with the matching clause given a name.

I deliberately still compute canUpgrade into a local on every item, instead of short-circuiting it behind the material test. The old code evaluated isWearable for every non-null bag item, and getTemplate for every wearable one. Keeping that evaluation order means the refactor cannot change what happens for odd items whose template lookup might misbehave. The filter result for a concrete case is the same either way. Say a type 1 main item is chosen and the bag holds a 565 material. isMaterial is true and materialFits fails on the type 1 clause, so the item is excluded both before and after. A 353 material passes all four clauses unless the same item is also one of the accessory kinds, and again the outcome is identical.

I also considered moving the drawItemSlot pair into the new label helper, or unifying them into one slot-drawing routine. I leave them alone. The right slot is drawn with slotPanels[0].cy, not slotPanels[2].cy. The constructor gives both panels the same y today, so they are equal, but touching that line is a behavioural question and not a simplification. I likewise keep buildHitRegions' loop and comment as they are, apart from the tab predicate.

Nothing public changes. ItemTooltipDialog reads selectedSource and reads and writes slotItems and gridItems directly, and Session calls the static read. Those fields and that method keep their names, types and meaning. The new helpers and constants are all private. The comments that described the inline count and the self-referencing packet build move with the code and stay accurate.

A test should pin down three things. The packet written for one main item and two materials in cells 1 and 4 must still be byte, short, byte 2, short, short, in that order. A grid press with hoverIndex -1 must leave tooltip unchanged while setting selectedSource to 2. And with a type 1 main item selected, refreshBagItems must still list upgradable items and 353 materials while excluding 563, 565 and 567.

@@ -22,6 +22,20 @@
 	private Button actionButton;
 
 	/**
+	 * Heading of the main tab, also shown as the toast when the action button is pressed without
+	 * a main item or any material.
+	 */
+	private static final String TITLE = "Trang b\u1ecb thi\u00ean \u0111\u1ea1o";
+	/**
+	 * Fill colour of the informational lines on the main tab.
+	 */
+	private static final int LABEL_COLOR = -10831436;
+	/**
+	 * Outline colour shared by every line drawn on the main tab.
+	 */
+	private static final int OUTLINE_COLOR = -16777216;
+
+	/**
 	 * Panel 0 is the left single cell, panel 1 is a grid of 3 rows by 2 columns, and panel 2 is
 	 * the right single cell; their events carry ids 1001, 1002 and 1003.
 	 */
@@ -48,7 +62,7 @@
 		Vector vector = super.buildHitRegions();
 		
 		// Panels are hit-testable only on tab 0, so the 1001-1003 cases below fire only there.
-		if (((TabbedMenu)this).options.selectedIndex == 0) 
+		if (isMainTab()) 
 		{
 			for (int i = 0; i < slotPanels.length; ++i)
 			{
@@ -71,90 +85,23 @@
 		
 		super.onPointerPressed(d, x1, y1);
 		
-		if (((TabbedMenu)this).options.selectedIndex != 0) 
+		if (!isMainTab()) 
 		{
 			return;
 		}
 		
-		HeavenEquipmentScreen self;
-		ItemInstance item;
-		
 		switch (d.type) 
 		{
 			case 0: // action button: send the main item and the grid items to the server
-			try 
-			{
-				self = this;
+				sendTransform();
 				
-				// Counts the filled grid cells, because the packet states the material count
-				// before listing them.
-				int count = 0;
+				return;
 				
-				for (int i = 0; i < self.gridItems.length; ++i) 
-				{
-					if (self.gridItems[i] != null) 
-					{
-						++count;
-					}
-				}
-				
-				// Nothing is sent without a main item and at least one material; a red toast is
-				// shown instead.
-				if (self.slotItems[0] == null || count == 0)
-				{
-					DataCenter.gI().currentScreen.showLargeToast("Trang b\u1ecb thi\u00ean \u0111\u1ea1o", 0xFFFF0000);
-					
-					return;
-				}
-				
-				// Layout: byte container (extraCount), short ownerId of the main item, byte count,
-				// then a short ownerId for each filled grid cell in grid order.
-				Packet packet;
-				
-				(packet = Packet.createPacket123((byte) -22)).writeByte(self.slotItems[0].extraCount);
-				packet.writeShort(self.slotItems[0].ownerId);
-				packet.writeByte(count);
-				
-				for (int i = 0; i < self.gridItems.length; ++i) 
-				{
-					if (self.gridItems[i] != null) 
-					{
-						packet.writeShort(self.gridItems[i].ownerId);
-					}
-				}
-				
-				packet.send();
-				
-			}
-			catch (Exception e) 
-			{
-				Utlis.println(e);
-			}
-			
-			return;
-			
 			case 1001:
-				selectedSource = 1;
-				selectSlot(d.target, d.target.hoverIndex);
-				item = slotItems[0];
-				tooltip = createItemTooltipFromEvent(d, this, item);
-
-				break;
 			case 1002:
-				selectedSource = 2;
-				selectSlot(d.target, d.target.hoverIndex);
-				// A press that misses every cell leaves hoverIndex negative, so the grid lookup is
-				// skipped.
-				if (d.target.hoverIndex < 0) break;
-				item = gridItems[d.target.hoverIndex];
-				tooltip = createItemTooltipFromEvent(d, this, item);
-
-				break;
 			case 1003:
-				selectedSource = 3;
-				selectSlot(d.target, d.target.hoverIndex);
-				item = slotItems[1];
-				tooltip = createItemTooltipFromEvent(d, this, item);
+				// Panel events 1001-1003 map to sources 1-3.
+				pressSlot(d, d.type - 1000);
 
 				break;
 		}
@@ -172,6 +119,111 @@
 		}
 		
 		target.hoverIndex = index;
+	}
+
+	/**
+	 * True while the main tab, the only one with slots and panels, is showing.
+	 */
+	private boolean isMainTab()
+	{
+		return ((TabbedMenu)this).options.selectedIndex == 0;
+	}
+
+	/**
+	 * Records the pressed panel as source 1, 2 or 3, highlights the pressed cell and shows the
+	 * tooltip of the item under it.
+	 */
+	private void pressSlot(GuiEvent d, int source)
+	{
+		int index = d.target.hoverIndex;
+		
+		selectedSource = source;
+		selectSlot(d.target, index);
+		
+		ItemInstance item;
+		
+		if (source == 1) 
+		{
+			item = slotItems[0];
+		}
+		else if (source == 3) 
+		{
+			item = slotItems[1];
+		}
+		else 
+		{
+			// A press that misses every cell leaves hoverIndex negative, so the grid lookup is
+			// skipped.
+			if (index < 0) return;
+			item = gridItems[index];
+		}
+		
+		tooltip = createItemTooltipFromEvent(d, this, item);
+	}
+
+	/**
+	 * Sends the main item and the filled grid cells as packet -123/-22.
+	 */
+	private void sendTransform()
+	{
+		try 
+		{
+			// The packet states the material count before listing them.
+			int count = countGridItems();
+			
+			// Nothing is sent without a main item and at least one material; a red toast is
+			// shown instead.
+			if (slotItems[0] == null || count == 0)
+			{
+				DataCenter.gI().currentScreen.showLargeToast(TITLE, 0xFFFF0000);
+				
+				return;
+			}
+			
+			// Layout: byte container (extraCount), short ownerId of the main item, byte count,
+			// then a short ownerId for each filled grid cell in grid order.
+			Packet packet = Packet.createPacket123((byte) -22);
+			packet.writeByte(slotItems[0].extraCount);
+			packet.writeShort(slotItems[0].ownerId);
+			packet.writeByte(count);
+			
+			for (int i = 0; i < gridItems.length; ++i) 
+			{
+				if (gridItems[i] != null) 
+				{
+					packet.writeShort(gridItems[i].ownerId);
+				}
+			}
+			
+			packet.send();
+		}
+		catch (Exception e) 
+		{
+			Utlis.println(e);
+		}
+	}
+
+	private int countGridItems()
+	{
+		int count = 0;
+		
+		for (int i = 0; i < gridItems.length; ++i) 
+		{
+			if (gridItems[i] != null) 
+			{
+				++count;
+			}
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Draws one outlined line of the main tab at x, y pixels below the title.
+	 */
+	private void drawLabel(CanvasRenderer graphics, String text, int x, int y, int color)
+	{
+		mFont.drawTextWithOutline(mFont.fontLarge, graphics, text, x, this.getTitleHeight() + y, 0, color, OUTLINE_COLOR);
 	}
 	
 	/**
@@ -195,7 +247,7 @@
 	@Override
 	public final void update4() {
 		super.update4();
-		if (((TabbedMenu)this).options.selectedIndex == 0) {
+		if (this.isMainTab()) {
 			if (!this.secondSlotLocked && this.slotItems[0] == null) {
 				this.slotItems[1] = null;
 			}
@@ -245,10 +297,10 @@
 			super.draw(graphics);
 		}
 		
-		if (((TabbedMenu)this).options.selectedIndex == 0) 
-		{
-			mFont.drawTextWithOutline(mFont.fontLarge, graphics, "Trang b\u1ecb thi\u00ean \u0111\u1ea1o", 14, this.getTitleHeight() + 9, 0, -10831436, -16777216);
-			mFont.drawTextWithOutline(mFont.fontLarge, graphics, Caption.qJ, 89, this.getTitleHeight() + 65, 0, -10831436, -16777216);
+		if (isMainTab()) 
+		{
+			drawLabel(graphics, TITLE, 14, 9, LABEL_COLOR);
+			drawLabel(graphics, Caption.qJ, 89, 65, LABEL_COLOR);
 			
 			if (this.slotItems[0] != null) 
 			{
@@ -257,8 +309,8 @@
 				int expValue = this.slotItems[0].getTemplate().levelNeed / 10 * 100 + 300;
 				int goldValue = this.slotItems[0].getTemplate().levelNeed / 10 * 10000000 + 15000000;
 				
-				mFont.drawTextWithOutline(mFont.fontLarge, graphics, Utlis.replaceAll(Caption.kr, Utlis.numberFormat(expValue)) + Caption.qK, 89, this.getTitleHeight() + 80, 0, -10831436, -16777216);
-				mFont.drawTextWithOutline(mFont.fontLarge, graphics, Utlis.replaceAll(Caption.oq, Utlis.numberFormat(goldValue)), 89, this.getTitleHeight() + 95, 0, -10831436, -16777216);
+				drawLabel(graphics, Utlis.replaceAll(Caption.kr, Utlis.numberFormat(expValue)) + Caption.qK, 89, 80, LABEL_COLOR);
+				drawLabel(graphics, Utlis.replaceAll(Caption.oq, Utlis.numberFormat(goldValue)), 89, 95, LABEL_COLOR);
 			}
 
 			this.drawItemSlot(graphics, slotPanels[0].cx, slotPanels[0].cy, this.slotItems[0], this.slotPanels[0].hoverIndex >= 0, Caption.H);
@@ -269,7 +321,7 @@
 			// blink.
 			if (this.flashTimer > 0 && this.flashTimer % 14 > 2) 
 			{
-				mFont.drawTextWithOutline(mFont.fontLarge, graphics, Caption.kL + DataCenter.gI().ItemOptionTemplate[361].name, 14, this.getTitleHeight() + 125, 0, -2560, -16777216);
+				drawLabel(graphics, Caption.kL + DataCenter.gI().ItemOptionTemplate[361].name, 14, 125, -2560);
 			}
 
 			this.drawChild(graphics, slotPanels[1]);
@@ -311,24 +363,43 @@
 		for(int i = 0; i < Char.gI().arrItemBag.length; ++i) {
 			ItemInstance item;
 			if ((item = Char.gI().arrItemBag[i]) != null) {
-				// Four template ids count as materials. An item is upgradable if it is wearable,
-				// has type below 10 or 21, has the six-paths option and is not yet upgraded.
-				boolean isSpecialItem = item.templateId == 353 || item.templateId == 565 || item.templateId == 563 || item.templateId == 567;
-				boolean canUpgrade = item.isWearable() && (item.getTemplate().type < 10 || item.getTemplate().type == 21) && item.hasSixPathsOption() && !item.isHeavenUpgraded();
+				boolean isSpecialItem = isMaterial(item);
+				boolean canUpgrade = isUpgradable(item);
 
 				// Upgradable items always pass. Once a main item is chosen, a material passes only
-				// if it matches that item: type 1 needs 353 and the accessory kinds need 565, 563
-				// or 567. Any other main item lets all four pass.
-				if ((isSpecialItem || canUpgrade) && (selected == null
-						|| !isSpecialItem || (selected.getTemplate().type != 1 || item.templateId == 353)
-							&& (!selected.isAccessoryA() || item.templateId == 565)
-							&& (!selected.isAccessoryB() || item.templateId == 563)
-							&& (!selected.isAccessoryC() || item.templateId == 567))) {
+				// if it matches that item.
+				if ((isSpecialItem || canUpgrade) && (selected == null || !isSpecialItem || materialFits(selected, item))) {
 					this.bagItems[index] = item;
 					++index;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Four template ids count as materials.
+	 */
+	private static boolean isMaterial(ItemInstance item) {
+		return item.templateId == 353 || item.templateId == 565 || item.templateId == 563 || item.templateId == 567;
+	}
+
+	/**
+	 * An item is upgradable if it is wearable, has type below 10 or 21, has the six-paths option
+	 * and is not yet upgraded.
+	 */
+	private static boolean isUpgradable(ItemInstance item) {
+		return item.isWearable() && (item.getTemplate().type < 10 || item.getTemplate().type == 21) && item.hasSixPathsOption() && !item.isHeavenUpgraded();
+	}
+
+	/**
+	 * Type 1 needs 353 and the accessory kinds need 565, 563 or 567. Any other main item lets all
+	 * four materials pass.
+	 */
+	private static boolean materialFits(ItemInstance selected, ItemInstance material) {
+		return (selected.getTemplate().type != 1 || material.templateId == 353)
+				&& (!selected.isAccessoryA() || material.templateId == 565)
+				&& (!selected.isAccessoryB() || material.templateId == 563)
+				&& (!selected.isAccessoryC() || material.templateId == 567);
 	}
 
 	/**
